Tapping the author area of a search result does not reliably open the author shown in that row. The tap handler looks the member up again by row position in whatever list the adapter holds at tap time. If the results were replaced via onDateChange before the row is redrawn, a tap can open a different author or crash when the new list is shorter. The profile that opens should always belong to the author currently displayed in the tapped row, whatever happened to the list since that row was bound.

Today getView attaches a fresh OnClickListener to user_info every time a row is bound. Inside it, when UserConfig.isLogined() is true, the listener builds the PeopleActivity intent from userWorksInfos.get(position).getMember(). position is captured when the row is bound, but userWorksInfos is read when the tap happens, not when the row was drawn. The comment above that line even says so: after onDateChange the member comes from the new list at that index. The doc comment on onDateChange repeats it, saying later taps read from whichever list is current.

That is the bug. onDateChange swaps the list reference and calls notifyDataSetChanged. The ListView then rebinds its rows on a later layout pass. Until it does, the rows on screen still show the old results, but their listeners now index into the new list. Say the old list has three results, the row at position 2 shows author A, and the new list has one result. A tap on that row in the gap runs userWorksInfos.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list has three different results, the same tap opens the author at index 2 of the new list, not A, with no error at all. The user taps an avatar and nickname and lands on someone else's profile.

The simplest fix would be to use the captured final userWorksInfo inside the listener in place of the lookup by position. That fixes the mismatch. But getView would still create a new anonymous listener for every bind of every row, and the listener would still be tied to one bind instead of to the row. I prefer to follow the ViewHolder pattern the adapter already uses. The holder gets a field for the result it currently displays. getView sets that field on every bind, next to the text and image fields it already rebinds. The click listener is attached once, in the branch that inflates a new row, and reads the member from the holder at tap time. The row then always opens the author it shows: the holder changes exactly when the row's views change, never when only the backing list changes.

To do this I need a final reference to the holder in the inflation branch, because the anonymous class has to capture it and viewHolder itself is assigned twice. So that branch creates a final holder and assigns it to viewHolder. The listener goes right after view.setTag(viewHolder), so it is set once per inflated row, which the comment about inflation and view lookup should now mention. The old per-bind setOnClickListener block becomes a single assignment of userWorksInfo to the holder. The login check stays inside the listener and still runs at tap time, because logging in or out should still change where a tap leads, as the existing comment says. The not-logged-in branch still starts LoginFirstActivity unchanged.

The holder field is always set before a row is returned from getView, so a tap can never find it unset. Recycled rows are rebound through the same path and get the new result. The position parameter stays final in the signature. Nothing else depends on that, and leaving it untouched avoids needless churn.

Nothing changes for callers. The constructor and onDateChange keep their signatures, and onDateChange still stores the passed list and calls notifyDataSetChanged. getCount, getItem and getItemId still read the current list as before. Only the onDateChange doc comment has to change, because its claim about taps reading the current list becomes false. It should instead say that taps follow what each row last displayed.

A test should bind a row for position 2 of a three-item list, then call onDateChange with a one-item list and perform a click on user_info of that row while logged in. Today that throws. Afterwards it should start PeopleActivity with the first list's member at index 2. A second case should swap in a different three-item list and check that the extra "member" is still the one shown in the row until getView rebinds it, and is the new one after the rebind. A logged-out click should still go to LoginFirstActivity.

For the concrete example, old list [X, Y, A] and new list [Z]: tapping the stale row at position 2 today evaluates userWorksInfos.get(2) on [Z] and crashes. With the holder approach it reads A's member from the holder and opens A's profile. With new list [P, Q, R], today's tap opens R's member, and the new code opens A's.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Stores the given list reference itself; later taps read from whichever list is current.
+     * Stores the given list reference itself; taps on rows already drawn keep opening the author
+     * each row last displayed until the row is rebound from the new list.
      */
     public void onDateChange(ArrayList<UserWorksInfo> userWorksInfos) {
         this.userWorksInfos = userWorksInfos;
@@ -69,10 +70,11 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final UserWorksInfo userWorksInfo = userWorksInfos.get(position);
         ViewHolder viewHolder = null;
-        // Inflation and view lookup happen only for a new row; recycled rows reuse the holder
-        // stored as their tag.
+        // Inflation, view lookup and the author click listener happen only for a new row;
+        // recycled rows reuse the holder stored as their tag.
         if (null == view) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             view = inflater.inflate(R.layout.fragment_search_item, null);
             //作品
             viewHolder.search_works_img = (ScaleImageView) view.findViewById(R.id.search_works_img);
@@ -84,6 +86,23 @@
             viewHolder.user_status = (CustomTextView) view.findViewById(R.id.user_status);
             viewHolder.user_info = (RelativeLayout) view.findViewById(R.id.user_info);
             view.setTag(viewHolder);
+            //Jump PeopleActivity
+            viewHolder.user_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The login check runs at tap time, so logging in or out after the list was
+                    // drawn changes where the same tap leads.
+                    if (UserConfig.isLogined()) {
+                        Intent intent = new Intent(context, PeopleActivity.class);
+                        // The member comes from the result this row currently displays, so a
+                        // list swapped in by onDateChange cannot redirect or break the tap.
+                        intent.putExtra("member", holder.userWorksInfo.getMember());
+                        context.startActivity(intent);
+                    } else {
+                        context.startActivity(new Intent(context, LoginFirstActivity.class));
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
@@ -95,24 +114,7 @@
 
         //用户显示
         ImageLoader.getInstance().displayImage(userWorksInfo.getMember().getAvatar(), viewHolder.user_img);
-        //Jump PeopleActivity
-        viewHolder.user_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The login check runs at tap time, so logging in or out after the list was drawn
-                // changes where the same tap leads.
-                if (UserConfig.isLogined()) {
-                    Intent intent = new Intent(context, PeopleActivity.class);
-                    // The member is read again from the list by position at tap time rather than
-                    // from the captured userWorksInfo, so after onDateChange it comes from the new
-                    // list at that index.
-                    intent.putExtra("member", userWorksInfos.get(position).getMember());
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, LoginFirstActivity.class));
-                }
-            }
-        });
+        viewHolder.userWorksInfo = userWorksInfo;
         viewHolder.user_name.setText(userWorksInfo.getMember().getNickname());
         viewHolder.user_status.setText(userWorksInfo.getSource());
         return view;
@@ -128,6 +130,8 @@
         CustomTextView user_name;
         CustomTextView user_status;
         RelativeLayout user_info;
+        //当前显示的作品
+        UserWorksInfo userWorksInfo;
 
     }
 }
